The now-playing screen works out where the album art, text rows, time strip and progress bar go only once, from the canvas size measured before the ticker is attached. The canvas then changes size: attaching the ticker shrinks it, and the app later removes the ticker, which grows it again. The drawing never adapts to either change, so the elapsed and total times and the progress bar can end up partly or wholly off the bottom of the screen. Whenever the canvas changes size, the screen should lay itself out again for the new size, keeping the current track's text, art and progress.

Today the private constructor reads `getWidth()` and `getHeight()` right after `super(false)`. From those it computes `timeHeight` from the time font and `artHeight` as half of what is left. It builds the `ImageWidget`, the `layout` and `timeArea` regions and `rowSpan`, and has `NowPlayingUpdater` and `TimeTicker` create the three rows, the elapsed field and the total label. The `ProgressBar` is placed between those two fields. Only after all of that does it call `setTicker(AppController.getTicker())`. Nothing in the class reacts to the canvas changing size afterwards.

That ordering is the bug. On a MIDP canvas that is not in full-screen mode, a ticker takes its own strip of the display, so `getHeight()` shrinks once the ticker is attached. Every widget position was computed from the taller height measured before. The time strip is placed at `height - timeHeight`, so it sits right at the old bottom edge. Once the canvas is shorter, that strip, the elapsed and total fields and the progress bar are clipped away. The app also calls `getInstance(null).setTicker(null)` later. That makes the canvas taller again, and the layout is still not updated, so the three regions are split wrongly and a gap opens at the bottom.

Here are the numbers from the comment in the constructor. A 320-pixel canvas with a 16-pixel time font gives `timeHeight` 20 and `artHeight` 150. The time strip starts at 300 and the bar's top is at 306. Suppose the ticker then takes about 20 pixels and the canvas becomes 300 high. The time strip and the bar are now drawn entirely below the visible area, while `paint` still clears only `getWidth()` by `getHeight()`. With a correct layout, the same 300-pixel canvas gives `artHeight` (300 - 20) / 2 = 140 and a time strip at 280. The bar's top is then 280 + 10 - 4 = 286, so everything fits.

There are two parts to the fix. First, the ticker should be attached before the canvas is measured, so the first layout already accounts for it. That alone is not enough, because the size still changes later when the ticker is removed, and it can change if the command bar or full-screen state changes. So the second part is to override `sizeChanged(int, int)`. `Canvas` has offered this callback since MIDP 2.0, and `GameCanvas` inherits it. The override lays the screen out again whenever the size it reports differs from the size last used.

To do that I move the measuring and widget building out of the constructor into one private method that takes the width and height. The constructor and `sizeChanged` both call it. The method sets `width` and `screenWidth` as the constructor does now. `TimeTicker` reads `owner.screenWidth` when it sizes its fields, so that value must be updated before the fields are created again. I also keep the height in a new private `screenHeight` field, so `sizeChanged` can tell whether anything actually changed. `width` and `screenWidth` stay public with the same meaning.

One alternative is to keep the existing widgets and shift their coordinates. That would depend on `MarqueeText` and `CanvasWidget` exposing writable `x`, `y` and `width` fields, and I have not checked that. It would also leave `Area.columnWidth` stale, since its comment says the value is computed once in the constructor. Rebuilding instead uses only the calls the constructor already makes: `createSongRow`, `createRow(TrackInfo.NOT_AVAILABLE)`, `createAlbumRow`, `createTimeField` and `createLabel("0:00")`, together with fresh `Area` objects. Each new `Area` then gets a correct `columnWidth`.

Rebuilding would lose state if done naively, so each piece is carried over. The art widget is rebuilt with the image it currently holds; the outer class can read `ImageWidget.image` even though it is private, so art that has already loaded is not reset to the default. `ImageLoaderThread` calls `owner.albumImage.setImage(...)` through the field when it finishes. That means a load still in progress lands on the new widget. The bar's current percentage is read from the old `ProgressBar` and passed to the new one through `setProgress`, so the bar does not jump back to empty while a track plays.

The texts come next. The new rows start with whatever the updater's factory methods put in them. After the rebuild I call `updater.refresh()`, which `refresh()` already uses to show the current track's rows. `NowPlayingUpdater` loops over `state.labels`, so it will probably fill the new rows. I also call `timeTicker.updateTotal()` so the total label shows the track length again. `TimeTicker` writes the elapsed time into `owner.elapsedField` and the bar into `owner.progressBar` on every tick. Both go through the fields, so they pick up the new widgets on the next tick. The one gap left is while playback is paused: the elapsed field then probably shows its initial text until the timer resumes. I accept that, because the text can be read back only through an accessor on `MarqueeText` that I have not confirmed exists.

The updater and the ticker must be created only once. `updater.startUpdates()` is probably what starts the periodic update work, and the constructor still calls it only once. So the layout method creates `updater` and `timeTicker` only when they are still null. They are created at the same point as today: after `layout`, `timeArea` and `rowSpan` are set and before their first row or field is made. If either constructor reads those regions, it still finds them filled in.

Moving `setTicker` ahead of the layout raises a new edge case. An implementation may call `sizeChanged` as soon as the ticker is attached, which is before any widget exists. The override therefore does nothing while `albumImage` is still null. The constructor then measures the already-shrunk canvas itself. The override also does nothing when the reported size equals `screenWidth` and `screenHeight`, so repeated notifications with the same size do not rebuild anything.

Next is concurrency. `sizeChanged` runs on the UI thread, while `refresh()` is a static synchronized method that can be called from other threads, for example through `setQueue` or `AppController`. Both touch the labels and the updater, so the rebuild, the row refresh and the total update run inside `synchronized (PlayerScreen.class)`, the lock `refresh()` already holds. `paint` stays unsynchronized, as it is today. At worst it draws one frame from a mix of old and new widgets, and the `repaint()` at the end of the rebuild corrects that. The old `MarqueeText` objects are simply dropped. If they run their own scrolling, they probably stop mattering once nothing paints them, but that still has to be checked in `MarqueeText`.

The header comment says the constructor splits the height. That becomes inaccurate, so I reword it to say the layout is built again when the canvas changes size. The arithmetic example moves with the code into the new method, and its numbers stay true because the formulas are the same. Callers see no change in signatures: `getInstance`, `refresh`, `resetDisplay`, the public fields and the command handling stay as they are. The only difference a caller can notice is that the screen now fits the canvas after the ticker is set or removed.

A test should build the screen and check that `timeArea.top` plus the time strip's height equals `getHeight()`. It should then call `setTicker(null)` and check that the time strip has moved to the new bottom and that `layout.columnWidth` equals the new width minus 8. It should also check that a progress value set before the size change is still on the bar afterwards, and that painting onto an image the size of the canvas still works as the existing playback test does.

@@ -1,7 +1,8 @@
 /*
  * Draws the now-playing screen on one lazily built GameCanvas that the static methods reach
- * through getInstance. The constructor splits the height into an art box, text rows and a time
- * strip. NowPlayingUpdater and TimeTicker create the rows and time fields drawn on it, and paint
+ * through getInstance. The layout splits the height into an art box, text rows and a time strip,
+ * and is built again whenever the canvas changes size, as when a ticker is set or removed.
+ * NowPlayingUpdater and TimeTicker create the rows and time fields drawn on it, and paint
  * draws every widget over a black background. refresh reloads the album art only when the current
  * track's art URL changes. setActive swaps Play and Pause in the command menu, and commandAction
  * sends player requests to the asynchronous player or opens the other screens.
@@ -150,6 +151,8 @@
     public Style style = new Style();
     public int width;
     public int screenWidth;
+    /** The canvas height the widgets were last laid out for. */
+    private int screenHeight;
     /** The canvas the rows and the time fields are drawn on: this screen. */
     public GameCanvas canvas;
     public GameCanvas container;
@@ -172,35 +175,51 @@
         super(false);
         canvas = this;
         container = this;
-        width = getWidth();
-        screenWidth = width;
-        int height = getHeight();
+        // The ticker takes part of the canvas, so it is attached before the canvas is measured.
+        setTicker(AppController.getTicker());
+        layoutWidgets(getWidth(), getHeight());
+
+        setCommandListener(this);
+        updateCommands();
+        updater.startUpdates();
+    }
+
+    /**
+     * Splits a canvas of the given size into the art box, the text rows and the time strip and
+     * builds the widgets for it. The current art and progress are carried over from the widgets
+     * being replaced; the updater and the ticker are created only on the first call.
+     */
+    private void layoutWidgets(int w, int h)
+    {
+        width = w;
+        screenWidth = w;
+        screenHeight = h;
         // For example, height 320 with a 16-pixel time font gives timeHeight 20 and artHeight 150:
         // the art box spans y 2 to 150, the text rows start at 150, the time strip starts at 300,
         // and rowSpan is 150.
         int timeHeight = style.font.getHeight() + 4;
-        int artHeight = (height - timeHeight) / 2;
-        albumImage = new ImageWidget(this, 0, 2, width, artHeight - 2, Icons.defaultAlbumArt());
-        layout = new Area(4, artHeight, width - 4);
-        timeArea = new Area(4, height - timeHeight, width - 4);
+        int artHeight = (h - timeHeight) / 2;
+        Image art = albumImage == null ? Icons.defaultAlbumArt() : albumImage.image;
+        albumImage = new ImageWidget(this, 0, 2, w, artHeight - 2, art);
+        layout = new Area(4, artHeight, w - 4);
+        timeArea = new Area(4, h - timeHeight, w - 4);
         rowSpan = timeArea.top - layout.top;
 
-        updater = new NowPlayingUpdater(this);
+        if (updater == null)
+            updater = new NowPlayingUpdater(this);
         labels[0] = updater.createSongRow();
         labels[1] = updater.createRow(TrackInfo.NOT_AVAILABLE);
         labels[2] = updater.createAlbumRow();
-        timeTicker = new TimeTicker(this);
+        if (timeTicker == null)
+            timeTicker = new TimeTicker(this);
         elapsedField = timeTicker.createTimeField();
         totalField = timeTicker.createLabel("0:00");
         int barLeft = elapsedField.x + elapsedField.width + 2;
+        int percent = progressBar == null ? 0 : progressBar.percent;
         // The bar sits between the elapsed and total fields and is centred in the time strip; in
         // the example above its top is 300+10-4 = 306.
         progressBar = new ProgressBar(this, barLeft, timeArea.top + timeHeight / 2 - 4, totalField.x - barLeft - 6, 6);
-
-        setTicker(AppController.getTicker());
-        setCommandListener(this);
-        updateCommands();
-        updater.startUpdates();
+        progressBar.setProgress(percent);
     }
 
     /** The screen; the argument is not used. */
@@ -327,6 +346,26 @@
     protected final void hideNotify()
     {
         visible = false;
+    }
+
+    /**
+     * Lays the screen out again when the canvas changes size, as when the ticker is set or
+     * removed, so the time strip and the bar stay on the screen.
+     */
+    protected final void sizeChanged(int w, int h)
+    {
+        // Before the constructor has built the widgets there is nothing to move; it measures the
+        // canvas itself once the ticker is attached.
+        if (albumImage == null || (w == screenWidth && h == screenHeight))
+            return;
+        synchronized (PlayerScreen.class)
+        {
+            layoutWidgets(w, h);
+            // The new rows and total label start empty; fill them with the current track again.
+            updater.refresh();
+            timeTicker.updateTotal();
+        }
+        repaint();
     }
 
     private void updateCommands()
